When the category list is replaced with an empty or null list, the header still shows the large image of the event that used to be first. The header should show no event image once there are no events, so it never advertises one that is gone.

The header is meant to stay in step with the list, but replaceAll only touches it when CollectionUtils.isNotEmpty(items) holds. With null or empty input it goes straight to super.replaceAll(items), and the existing comment even admits that the header keeps its last image. CategoryDashboardFragment calls replaceAll on its adapter from two places, so a filled list followed by an empty one is probably reachable.

Take a first call with five events: the first event's image is loaded into category_image. A second call with an empty list does nothing to that view today, so the image stays above a list that has been handed no events. With the new branch, the second call finds the single header, cancels any load for its image view and sets the drawable to null, so the header is blank before the base adapter takes the empty list. If the very first call is empty, getHeaderCount() is presumably 0, the branch is skipped, and no header is made just to be blanked.

Clearing the drawable alone is not enough. Picasso loads asynchronously, so a request started by the five-event call could finish after the empty call and put the old picture back; cancelRequest closes that gap. I considered showing no_image instead, but that drawable marks a failed load, which is a different situation from having no event at all. Taking the header out entirely would depend on removal support in the base adapter, which I would have to check, and keeping the view fits the way replaceAll reuses it. A later non-empty list simply loads into the same view again.

The non-empty path stays as it is. Two comments need rewording, since one describes the stale image as expected. A test should pin down filled then empty, filled then null, empty as the first call, and filled, empty, filled again, plus a load still in flight when the empty list arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows SocialEvent items as CategoryListItem rows and keeps a single header image in step with
  * the list. replaceAll inflates the header on first use and reuses it after that. It loads the
- * first event's large image into the header, then hands the list to the base adapter. A tap on a
- * row logs the click with its position, then opens EventFeedActivity with a shared-element
- * transition.
+ * first event's large image into the header, or blanks the header when there are no events, then
+ * hands the list to the base adapter. A tap on a row logs the click with its position, then opens
+ * EventFeedActivity with a shared-element transition.
  */
 package com.zenmerex.android.adapter;
 
@@ -77,8 +77,7 @@
 
     @Override
     public void replaceAll(List<SocialEvent> items) {
-        // Null or empty input skips the header work and goes straight to the base replaceAll, so
-        // any existing header keeps its last image.
+        // Null or empty input never creates a header; it only blanks one that already exists.
         if (CollectionUtils.isNotEmpty(items)) {
             // Only the first event drives the header, e.g. for five events only items.get(0)'s
             // image is shown.
@@ -98,6 +97,12 @@
             Picasso.with(getContext())
                     .load(socialEvent.getLargeImageUrl())
                     .error(R.drawable.no_image).into(image);
+        } else if (getHeaderCount() == 1) {
+            ImageView image = ButterKnife.findById(getHeaderView(0), R.id.category_image);
+            // A load still in flight would bring the old event's image back after the clear, so it
+            // is cancelled first.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
         }
         // The header is ready before the base adapter swaps in the new rows.
         super.replaceAll(items);
